The camera and microphone tips dialogs in the video recording gate are set up by hand in four places. The pre-request path and the permission-result path each build the same dialog twice: create it if missing, set the icon, set the title, attach a listener that opens app settings, and show it. The code that cancels a showing dialog is also repeated in three places. Any change to the wording, icon or settings action has to be made four times and kept in step. Behaviour should stay exactly as it is, but each prompt and each dismissal should be defined once.

The presenter has two entry points that can end in a permission prompt. The first is onTrackEvent, which goes through handlePublish. The second is onTrackIds, which receives the runtime permission results. In both, a failed check leads to one of two branches, camera first and then microphone. Each branch runs the same five steps on the shared permissionDialog field. It creates the PermissionTipsDialog from getTopContext() if the field is still null. It calls updateIcon with true for the camera or false for the microphone. It sets a title that is either "您需要打开相机权限" or "您需要打开麦克风权限". It attaches an anonymous PermissionTipsListener whose onConfirm calls AppUtils.openAppSettings(getTopContext()). Then it shows the dialog. The two callers differ only in how they decide whether the camera or microphone is missing. handlePublish uses the DensityUtils probes, and onTrackIds uses ContextCompat.checkSelfPermission.

So the same block of twelve lines appears four times, and the only things that change between copies are the boolean passed to updateIcon and the title string. Those two always move together: true always goes with the camera title and false always goes with the microphone title. Because they are typed separately in each copy, a slip is easy. A future edit could set the camera icon with the microphone title in one path and not the others, and nothing would catch it.

Dismissal has the same problem on a smaller scale. The check "permissionDialog != null && permissionDialog.isShowing()" followed by cancel() appears after a successful publish in handlePublish, after a successful grant in onTrackIds, and at the top of onTrackStart. The three copies are identical.

The fix is to extract two private helpers. One shows the tips dialog for a given kind, keyed by a single boolean that says whether it is the camera prompt. Inside, it does the lazy creation, chooses the icon and title together from that boolean, attaches the settings listener, and shows the dialog. The other cancels the dialog if it exists and is showing. Each of the four prompt sites then becomes one call, showPermissionTips(true) or showPermissionTips(false). Each of the three dismissal sites becomes dismissPermissionTips().

I key the helper on a boolean rather than passing the icon flag and the title separately. Passing them separately would keep the current risk of mismatched pairs. The boolean matches what updateIcon already takes, so the helper can pass it straight through and derive the title from it. An enum would be clearer in the abstract, but for two cases tied to an existing boolean parameter it adds a type with no benefit. I also keep the PermissionTipsListener as an anonymous class inside the helper, in the file's existing style, rather than storing a single listener instance in a field. That keeps the setListener call on every show, which the field comment describes: each use resets icon, title and listener before showing.

I leave the decision logic where it is on purpose. handlePublish still probes with DensityUtils.isCameraUsable() and DensityUtils.isRecordAudioUsable(getTopContext()). onTrackIds still calls checkSelfPermission for CAMERA and RECORD_AUDIO. I could fold the "which one is missing" check into the helper too, but the two paths use different tests for good reasons. The probes are what the pre-M branch of checkAllPermissions relies on, and the result path is meant to read the real permission state after the request. Merging them would change behaviour, and this is meant to be a pure refactor.

The order of side effects must stay the same. Today each site runs the null check and construction, then updateIcon, then setTitle, then setListener, then show. The helper keeps exactly that order. Construction still uses getTopContext() at the moment of first use. The listener still reads getTopContext() again when the user confirms rather than capturing a context up front. Both match the comment that all UI reads the registry's current context on each call.

For dismissal, the helper's condition is exactly the one it replaces, so a null dialog or a hidden dialog is still skipped. The comment on onTrackStart says it cancels each of four dialogs that is showing and skips null or hidden ones. That stays true because the first of the four checks now goes through the helper and the other three are untouched. The comment in handlePublish says a showing tips dialog is still dismissed when publishing is not allowed. That also stays true, because the dismissal call remains after the canPublish block and outside it.

Take a concrete case on the result path. Suppose the user grants the camera but denies the microphone, and onTrackIds receives a results array with a denied entry. With the current lines, allGranted returns false and the else branch runs. checkSelfPermission for CAMERA returns PERMISSION_GRANTED, so the first branch is skipped. RECORD_AUDIO is not granted, so the second branch creates or reuses the dialog, calls updateIcon(false), sets "您需要打开麦克风权限", attaches the settings listener, and shows it. With the new lines the same conditions are evaluated in the same order and reach showPermissionTips(false). Inside, updateIcon(false) runs, the ternary picks "您需要打开麦克风权限", the same kind of listener is attached, and show() is called. The observable result is the same.

A second case is handlePublish on API 23 or later when only a storage permission is missing. checkAllPermissions fires the system request and returns false. Both DensityUtils probes pass, so neither branch of the else runs, and no dialog appears in either version. When the camera probe fails instead, the current code calls updateIcon(true) and sets the camera title. The new code calls showPermissionTips(true), which does the same.

Some edge cases are worth checking. If the dialog was first created during the microphone prompt and later reused for the camera prompt, the helper still resets both icon and title, so no state leaks between the two uses. This is the same as today, because every copy already resets both. If the dialog is already showing when show is called again, the behaviour is whatever PermissionTipsDialog.show does today, since the call itself does not change. The empty-results guard in onTrackIds, grantResults.length > 0, sits outside the regions I am changing and keeps its meaning.

Nothing outside the class has to change. The helpers are private. Every public method keeps its signature: isActive, release, getPresenterType, onTrackEvent, onTrackStart and onTrackIds. PresenterType.kHLTPublishRecordVideo is untouched. MainActivityEx refers to the class only by its class literal, which is unaffected. No new imports are needed, because the helpers use only PermissionTipsDialog, AppUtils and getTopContext, which the file already references.

For tests, the useful thing to pin down is the mapping from situation to dialog state. When the camera is missing, the dialog is shown with updateIcon(true) and the camera title. When only the microphone is missing, it is shown with updateIcon(false) and the microphone title. When camera and microphone are both granted but storage is denied, nothing is shown. On a successful grant or publish, a showing dialog is cancelled and a hidden one is left alone. A test that confirms the listener opens app settings for whatever context the registry reports at confirm time would also guard the late context lookup that the helper has to keep.

@@ -82,39 +82,15 @@
                     ActivityUtils.startRecordVideoWithTopic(getTopContext(), mTopicId, mTopicName);
                 }
             }
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.cancel();
-            }
+            dismissPermissionTips();
         } else {
             // The camera is checked before the microphone. If both probes pass, for example when
             // only a storage permission was missing, no dialog appears and only the system request
             // is left on screen.
             if (!DensityUtils.isCameraUsable()) {
-                if (permissionDialog == null) {
-                    permissionDialog = new PermissionTipsDialog(getTopContext());
-                }
-                permissionDialog.updateIcon(true);
-                permissionDialog.setTitle("您需要打开相机权限");
-                permissionDialog.setListener(new PermissionTipsDialog.PermissionTipsListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppUtils.openAppSettings(getTopContext());
-                    }
-                });
-                permissionDialog.show();
+                showPermissionTips(true);
             } else if (!DensityUtils.isRecordAudioUsable(getTopContext())) {
-                if (permissionDialog == null) {
-                    permissionDialog = new PermissionTipsDialog(getTopContext());
-                }
-                permissionDialog.updateIcon(false);
-                permissionDialog.setTitle("您需要打开麦克风权限");
-                permissionDialog.setListener(new PermissionTipsDialog.PermissionTipsListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppUtils.openAppSettings(getTopContext());
-                    }
-                });
-                permissionDialog.show();
+                showPermissionTips(false);
             }
         }
     }
@@ -123,9 +99,7 @@
     public void onTrackStart() {
         // Cancels each of the four dialogs that is currently showing; a null dialog or a hidden
         // dialog is skipped.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.cancel();
-        }
+        dismissPermissionTips();
         if (publishFrequentlyDialog != null && publishFrequentlyDialog.isShowing()) {
             publishFrequentlyDialog.cancel();
         }
@@ -142,38 +116,14 @@
         if (getTopContext() != null) {
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 ActivityUtils.startRecordVideo(getTopContext());
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.cancel();
-                }
+                dismissPermissionTips();
             } else {
                 // Checks the actual permission state rather than the results array: the camera
                 // first, then the microphone. A denial of storage alone shows nothing.
                 if (ContextCompat.checkSelfPermission(getTopContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionDialog == null) {
-                        permissionDialog = new PermissionTipsDialog(getTopContext());
-                    }
-                    permissionDialog.updateIcon(true);
-                    permissionDialog.setTitle("您需要打开相机权限");
-                    permissionDialog.setListener(new PermissionTipsDialog.PermissionTipsListener() {
-                        @Override
-                        public void onConfirm() {
-                            AppUtils.openAppSettings(getTopContext());
-                        }
-                    });
-                    permissionDialog.show();
+                    showPermissionTips(true);
                 } else if (ContextCompat.checkSelfPermission(getTopContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionDialog == null) {
-                        permissionDialog = new PermissionTipsDialog(getTopContext());
-                    }
-                    permissionDialog.updateIcon(false);
-                    permissionDialog.setTitle("您需要打开麦克风权限");
-                    permissionDialog.setListener(new PermissionTipsDialog.PermissionTipsListener() {
-                        @Override
-                        public void onConfirm() {
-                            AppUtils.openAppSettings(getTopContext());
-                        }
-                    });
-                    permissionDialog.show();
+                    showPermissionTips(false);
                 }
             }
         }
@@ -224,6 +174,35 @@
         return isAllGranted;
     }
 
+    /**
+     * Shows the shared tips dialog for the camera (true) or the microphone (false), creating it
+     * on first use. The icon and title always follow the same flag, and confirming opens the app
+     * settings for the context that is current at that moment.
+     */
+    private void showPermissionTips(boolean isCamera) {
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionTipsDialog(getTopContext());
+        }
+        permissionDialog.updateIcon(isCamera);
+        permissionDialog.setTitle(isCamera ? "您需要打开相机权限" : "您需要打开麦克风权限");
+        permissionDialog.setListener(new PermissionTipsDialog.PermissionTipsListener() {
+            @Override
+            public void onConfirm() {
+                AppUtils.openAppSettings(getTopContext());
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Cancels the tips dialog if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissPermissionTips() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+    }
+
     private Context getTopContext() {
         return ManagerHolder.getRegistry().getCurrentContext();
     }
